The server sends several values in loose form. The gdata, nsr_gold and nsr_coin lists hold plain Objects, and the score and rank of a play record, like the rank of a challenge match, arrive as text. Every screen that wants a number must now index the list itself, call toString and parse the result. If the list is short, an entry is null or the text is not numeric, that screen fails. The user record should offer safe numeric and text reads of these values, with a caller-chosen fallback. Stored fields and existing accessors stay unchanged.

The class is a plain record. Every outer field and every inner-class field has a getter and a setter and nothing else. The header comment says so outright: no method computes, checks or copies anything. For typed fields like coin or vip that is fine. It is awkward for the values the server sends loosely. gdata, nsr_gold and nsr_coin are declared as List<Object>, and their comment admits that callers must cast to get anything more specific. CPlayInfo keeps score and rank as String. CMatch keeps rank as String even though its score is an int.

I know how the program reads these today. One screen builds its reward list with Float.valueOf(info.getNsr_coin().get(n).toString()) in a loop over getNsr_coin().size(), and reads the day from getGdata().get(1).toString(). Another reads getGdata().get(5) straight into an Object. Each call site repeats the same index, toString and parse steps. Each one throws if the list is shorter than expected, and those that call toString or parse also throw if an entry is null or if the text is not numeric. The record is the one place that knows these fields are loosely typed, so the reading belongs here.

I keep the stored form exactly as it is. The fields keep their types, and getGdata, getNsr_gold, getNsr_coin, getScore and getRank return what they return now. Whatever fills the record, probably a JSON mapper working on these field names, sees no new field and no new setter. All the new accessors only read.

One route the code invites is to change the list element types or turn score into an int. That would break every existing caller that does toString on the entries or compares score text. It would also change what a mapper has to produce from the server payload. Another route is to convert during setGdata and friends. That would hide the original entries from getGdata, which callers still use directly. Reading on demand leaves both the old path and the new path working.

For the lists I add getGdataString(index, fallback) and getGdataInt(index, fallback). For each reward list I add nsrGoldCount() and nsrCoinCount(), getNsrGold(index, fallback) and getNsrCoin(index, fallback), and getNsrGoldValues(fallback) and getNsrCoinValues(fallback), which return a float array in list order. CPlayInfo gains getScoreValue(fallback) and getRankValue(fallback), and CMatch gains getRankValue(fallback). Every method that could fail takes an explicit fallback. A caller knows best whether a missing reward should show as 0, or a missing rank as -1 for unranked. A fixed default chosen inside the record would be wrong for someone.

The two count methods are deliberately not named like getters. A mapper that walks no-argument get methods when it serializes the record would otherwise pick up nsrCoinCount as a new property. Every other new public method takes a parameter, so none of them looks like a bean property. Naming follows the file's mix: the existing getNsr_coin keeps its underscore, and the new names use plain camel case so they read naturally next to it.

The shared work sits in five private static helpers at the end of the outer class. The inner classes are non-static, but they can call the outer class's private static methods directly. So CPlayInfo and CMatch use the same parsing as the lists and need no enclosing-instance tricks.

entryAt returns null when the list is null, when the index is negative or when it is at or past size(). Otherwise it returns list.get(index). Every indexed list accessor goes through it, so an out-of-range index never throws; it turns into the fallback.

parseFloat takes a Number through floatValue and anything else through Float.parseFloat of its trimmed toString. A NumberFormatException becomes the fallback. For the entries callers see today, this matches Float.valueOf(toString()). A Double 0.5 gives 0.5f either way, and a String "100" gives 100.0f either way. I also treat NaN and infinite results as unusable and return the fallback, because "NaN" or "Infinity" parse cleanly but are never meaningful amounts or ranks.

parseInt needs a little more care. A Number goes through doubleValue, is checked for NaN or infinity, and is then cast. Text first goes through Integer.parseInt, which keeps large whole numbers exact. Only when that fails does it fall back to parseFloat with NaN as its own fallback, then apply the same usability check and cast. The result is that "12" gives 12, "12.7" gives 12, "-3.5" gives -3 (the cast cuts towards zero), "abc" and null give the caller's fallback, and text too large for an int but within float range saturates at Integer.MAX_VALUE or Integer.MIN_VALUE rather than failing. The comments on getScoreValue and getGdataInt state the truncation, so nobody expects rounding.

Two examples. Say nsr_coin holds the String "100" and the Double 0.5, and gdata holds three entries. Today getNsr_coin().get(1).toString() parsed with Float.valueOf gives 0.5. getNsrCoin(1, 0f) gives the same 0.5, and getNsrCoinValues(0f) gives {100.0, 0.5}. Today getGdata().get(5) throws IndexOutOfBoundsException on that three-entry list. getGdataInt(5, 0) returns 0 and getGdataString(5, "") returns the empty fallback the caller passed. Second, a CPlayInfo whose score is "12.7" and whose rank was never set: getScoreValue(0) gives 12 and getRankValue(-1) gives -1, while getScore and getRank still return "12.7" and null.

Some comments become false and need fixing. The header's claim that no method computes or checks anything no longer holds, so the header now describes the read-only numeric views and their fallback rule. The gdata comment saying callers must cast now points to the typed readers. The CPlayInfo comment notes the value methods. The Chinese rank comment in CMatch mentions that rank is text and names the numeric reader, in the same comment style. I leave the comments on the benefits, coupon and cmd parts alone, since nothing there changes.

Nothing outside this class has to change. The existing screens keep working through the old accessors and can move to the new ones one by one. No import is needed, since the helpers use only List, arrays and the Number, Integer, Float, Double and NumberFormatException classes from java.lang.

A test should pin down a few things. The count methods should return 0 for an unset list. getNsrCoin and getGdataInt should return the fallback for negative, equal-to-size and past-size indexes. A Number entry and its String form should give the same float. "NaN", "Infinity", empty text and null should all fall back. "12.7" and "-3.5" should give 12 and -3 through the int readers. getNsrCoinValues should keep list order and put the fallback only where an entry is bad. The stored lists and strings should be untouched afterwards, so getGdata still returns the very list passed to setGdata.

@@ -1,10 +1,15 @@
 /*
- * Holds one user record as plain fields, each with a getter and setter; no method computes, checks
- * or copies anything. Related values are grouped into inner classes for account details,
- * notification counts, benefits, coupons and match entries, and the outer fields hold references
- * to them. Every field starts at its Java default (null or 0) until set, except the initializers
- * in CBenefits and Coupon. The inner classes are non-static, so creating one needs an enclosing
- * instance, e.g. info.new CNotify(). Only cmd is static and therefore shared by all instances.
+ * Holds one user record as plain fields, each with a getter and setter. Related values are grouped
+ * into inner classes for account details, notification counts, benefits, coupons and match
+ * entries, and the outer fields hold references to them. Every field starts at its Java default
+ * (null or 0) until set, except the initializers in CBenefits and Coupon. The inner classes are
+ * non-static, so creating one needs an enclosing instance, e.g. info.new CNotify(). Only cmd is
+ * static and therefore shared by all instances.
+ *
+ * Values the server sends loosely typed - the Object lists gdata, nsr_gold and nsr_coin and the
+ * text score and rank fields - also have read-only numeric and text views. These never change a
+ * field; they read the stored value and return a caller-supplied fallback when the list is unset,
+ * the index lies outside it, the entry is null or its text is not a usable number.
  */
 package com.alritra.game.main;
 
@@ -161,7 +166,8 @@
 	}
 	
 	/**
-	 * Score and rank are kept as strings here, unlike CMatch, where score is an int.
+	 * Score and rank are kept as strings here, unlike CMatch, where score is an int. The value
+	 * methods read them as numbers without changing the stored text.
 	 */
 	public class CPlayInfo{
 		String score;
@@ -171,6 +177,20 @@
 		}
 		public void setScore(String score) {
 			this.score = score;
+		}
+		/**
+		 * Returns score as an int, or fallback when it is null or not a number; a decimal score
+		 * is cut towards zero, so "12.7" gives 12.
+		 */
+		public int getScoreValue(int fallback) {
+			return parseInt(score, fallback);
+		}
+		/**
+		 * Returns rank as an int, or fallback when it is null or not a number, so a rank the
+		 * server leaves out can be shown as unranked.
+		 */
+		public int getRankValue(int fallback) {
+			return parseInt(rank, fallback);
 		}
 		public String getRank() {
 			return rank;
@@ -275,7 +295,8 @@
 	String loc;
 	
 	/**
-	 * Elements are typed as Object, so callers must cast them to use anything more specific.
+	 * Elements are typed as Object; getGdataString and getGdataInt read one entry as text or as
+	 * an int without casting, and the list itself stays exactly as the caller stored it.
 	 */
 	List<Object> gdata;
 	
@@ -375,7 +396,7 @@
 	}
 	//挑战赛信息
 	public class CMatch{
-		//挑战赛排名
+		//挑战赛排名（服务器以文本下发，按数值读取用 getRankValue）
 		String rank;
 		
 		//挑战赛得分
@@ -409,6 +430,14 @@
 			this.matchId = matchId;
 		}
 
+		/**
+		 * Returns rank as an int, or fallback when it is null or not a number. score is
+		 * already an int here, so only rank needs this.
+		 */
+		public int getRankValue(int fallback) {
+			return parseInt(rank, fallback);
+		}
+
 		public String getRank() {
 			return rank;
 		}
@@ -479,6 +508,24 @@
 		this.gdata = gdata;
 	}
 
+	/**
+	 * Returns the gdata entry at index as text, or fallback when the list is unset, index lies
+	 * outside it or the entry is null. An entry that is not a string comes back through its
+	 * toString, the same text callers read from it today.
+	 */
+	public String getGdataString(int index, String fallback) {
+		Object value = entryAt(gdata, index);
+		return value == null ? fallback : value.toString();
+	}
+
+	/**
+	 * Returns the gdata entry at index as an int, or fallback when the list is unset, index lies
+	 * outside it, the entry is null or it is not a number. A decimal entry is cut towards zero.
+	 */
+	public int getGdataInt(int index, int fallback) {
+		return parseInt(entryAt(gdata, index), fallback);
+	}
+
 	public String getCode() {
 		return code;
 	}
@@ -519,6 +566,30 @@
 		this.nsr_gold = nsr_gold;
 	}
 
+	/**
+	 * Number of entries in nsr_gold, 0 while it is unset. Not named as a getter, so a mapper
+	 * that works through getters does not see a new property.
+	 */
+	public int nsrGoldCount() {
+		return nsr_gold == null ? 0 : nsr_gold.size();
+	}
+
+	/**
+	 * Returns the nsr_gold entry at index as a float, or fallback when the list is unset, index
+	 * lies outside it, the entry is null or it is not a usable number.
+	 */
+	public float getNsrGold(int index, float fallback) {
+		return parseFloat(entryAt(nsr_gold, index), fallback);
+	}
+
+	/**
+	 * Returns every nsr_gold entry as a float in list order, with fallback standing in for an
+	 * entry that is null or not a usable number; an unset list gives an empty array.
+	 */
+	public float[] getNsrGoldValues(float fallback) {
+		return toFloats(nsr_gold, fallback);
+	}
+
 	
 
 	public CUData getUdata() {
@@ -544,4 +615,85 @@
 	public void setNsr_coin(List<Object> nsr_coin) {
 		this.nsr_coin = nsr_coin;
 	}
+
+	/**
+	 * Number of entries in nsr_coin, 0 while it is unset. Not named as a getter, so a mapper
+	 * that works through getters does not see a new property.
+	 */
+	public int nsrCoinCount() {
+		return nsr_coin == null ? 0 : nsr_coin.size();
+	}
+
+	/**
+	 * Returns the nsr_coin entry at index as a float, or fallback when the list is unset, index
+	 * lies outside it, the entry is null or it is not a usable number. For a numeric entry this
+	 * gives the same value as Float.valueOf of its toString.
+	 */
+	public float getNsrCoin(int index, float fallback) {
+		return parseFloat(entryAt(nsr_coin, index), fallback);
+	}
+
+	/**
+	 * Returns every nsr_coin entry as a float in list order, with fallback standing in for an
+	 * entry that is null or not a usable number; an unset list gives an empty array.
+	 */
+	public float[] getNsrCoinValues(float fallback) {
+		return toFloats(nsr_coin, fallback);
+	}
+
+	private static Object entryAt(List<Object> list, int index) {
+		if (list == null || index < 0 || index >= list.size()) {
+			return null;
+		}
+		return list.get(index);
+	}
+
+	private static float[] toFloats(List<Object> list, float fallback) {
+		if (list == null) {
+			return new float[0];
+		}
+		float[] values = new float[list.size()];
+		for (int i = 0; i < values.length; i++) {
+			values[i] = parseFloat(list.get(i), fallback);
+		}
+		return values;
+	}
+
+	private static boolean isUsable(double number) {
+		return !Double.isNaN(number) && !Double.isInfinite(number);
+	}
+
+	private static float parseFloat(Object value, float fallback) {
+		if (value == null) {
+			return fallback;
+		}
+		float number;
+		if (value instanceof Number) {
+			number = ((Number) value).floatValue();
+		} else {
+			try {
+				number = Float.parseFloat(value.toString().trim());
+			} catch (NumberFormatException e) {
+				return fallback;
+			}
+		}
+		return isUsable(number) ? number : fallback;
+	}
+
+	private static int parseInt(Object value, int fallback) {
+		if (value == null) {
+			return fallback;
+		}
+		if (value instanceof Number) {
+			double number = ((Number) value).doubleValue();
+			return isUsable(number) ? (int) number : fallback;
+		}
+		String text = value.toString().trim();
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			float number = parseFloat(text, Float.NaN);
+			return isUsable(number) ? (int) number : fallback;
+		}
+	}
 }
